A list of odometer values cannot be read back once a text inside any of them contains a semicolon. Writing succeeds, but reading cuts the stored string in the middle of that text, parsing fails, and the caller gets an empty list, so every reading in the row is lost, not just the odd one. Reading should return the same values that were written, whatever characters their texts hold. The stored form must not change: strings already saved have to stay readable, including those that contain such a semicolon and come back empty today.

The converter writes each OdometerValue as a JSON object and joins the objects with ';'. Reading does the reverse with StringsKt.split on ";", with no cap on the number of pieces, and hands every piece to Gson. That is only sound if a semicolon never appears inside an element. Nothing guarantees this: Gson does not escape a semicolon when it writes a string value, so one typed into a text field lands in the joined string looking exactly like a separator. The header comment admits as much when it says the split knows nothing of JSON quoting.

The damage is larger than one bad element. A piece cut in the middle of a string is not valid JSON, Gson throws, the loop is abandoned, and fromJson falls back to an empty list. The exception is logged, but the caller only sees a row with no readings. The vehicle DAO both writes with toJson and reads with fromJson, and the trip DAO reads with fromJson too. If a vehicle read this way is saved again, the empty list probably replaces the good data, so I treat this as data loss and not as a display fault.

Take one element with an illustrative text field, stored as {"note":"km; est"}. Today the split yields two pieces, {"note":"km and  est"}. The first has an unterminated string, parsing throws, and the result is an empty list. With a split that respects quotes, the semicolon is met while a string is open, so it is ordinary text. The whole input is one piece, it parses, and the list has one value.

I want the repair on the reading side. The alternative is to have toJson write the semicolon as a Unicode escape, which the current reader would accept. That would protect new rows only, though: strings already saved with a bare semicolon would still come back empty, and the written text would change. Switching to a proper JSON array would be cleaner in the abstract, but it alters the stored format and would need a second path for old rows. The information needed to split correctly is already in the stored string, since the quotes say where each text begins and ends.

So fromJson gets its pieces from a small private scan, splitElements, in place of the library split. It walks the characters once and tracks whether it is inside a double-quoted string. A semicolon outside a string ends the current piece; one inside is passed over. Only double quotes matter, because that is what Gson writes around names and string values. Braces and brackets need no counting, since a semicolon has no place in JSON outside a string, and any that stands there is one the join put in.

Escapes are the part that is easy to get wrong. A text such as 5" rim; left is stored as {"note":"5\" rim; left"}, and a scan that flipped its state at every quote would think the string had ended after the 5 and cut at the semicolon. Inside a string, a backslash therefore makes the scan step over the following character. That also covers a text ending in a backslash: it is stored as two backslashes and then the closing quote, the first backslash consumes the second, and the quote closes the string as it should. A \u escape needs nothing special, because the four hex digits after the u are neither quotes nor backslashes.

Ordinary data must split exactly as before. For {"note":"a"};{"note":"b"} both the old and the new way give the same two pieces in the same order. I also keep empty pieces: the scan always adds what follows the last separator, even when that is nothing, so a trailing or doubled semicolon produces the same empty piece the library split produces. Dropping them might look tidier, but it would change the list for such input, and that is not the problem at hand.

Damaged input with an unclosed quote may now be cut in different places than before. It should still fail in Gson and so still end in the logged fallback to an empty list. I see no reason to try to rescue such rows here.

With the library split gone, the StringsKt import has no remaining purpose in the class and goes as well. The header comment has to stop saying that the round trip breaks on a semicolon, and the comment on the join in toJson is a good place to say that a semicolon in a text is written unescaped and that the reader relies on the quotes. The join itself stays as it is.

Tests should go through toJson and fromJson, as the scan is private. I would pin down a two-element round trip where the first text holds a semicolon, one with an escaped quote before the semicolon, and one with a text ending in a backslash followed by another element. A fixed stored string with a bare semicolon should be read directly as well, to prove that existing rows recover. A plain two-element string guards the usual case.

@@ -1,15 +1,13 @@
 /*
  * Packs a list of OdometerValue objects into one string and unpacks it again. Each element is
- * serialized with Gson and the pieces are joined with ';'. The reverse splits on ';' and parses
- * each piece with Gson. Both directions log any exception through Timber and fall back: toJson to
- * null and fromJson to an empty list. A round trip holds only while no element's JSON contains
- * ';', since the split knows nothing of JSON quoting.
+ * serialized with Gson and the pieces are joined with ';'. The reverse splits on each ';' that
+ * stands outside a JSON string and parses each piece with Gson, so a ';' inside a text value
+ * survives the round trip. Both directions log any exception through Timber and fall back: toJson
+ * to null and fromJson to an empty list.
  */
 package app.network;
 
 import com.google.gson.Gson;
-
-import kotlin.text.StringsKt;
 
 import com.braterel.obvivan.data.entities.OdometerValue;
 
@@ -32,7 +30,8 @@
             try {
                 // The separator is ';', with an empty prefix and postfix. The limit -1 means no
                 // truncation, so "..." is never appended. For two values the result is
-                // {json1};{json2}.
+                // {json1};{json2}. Gson leaves a ';' inside a text value unescaped, so the
+                // reader has to tell it from a separator by the quotes around it.
                 String joined =
                         CollectionsKt.joinToString(
                                 list,
@@ -59,11 +58,9 @@
                 // An empty string would split into one empty piece, so it is treated like null and
                 // yields the empty list.
                 if (str.length() != 0) {
-                    // A limit of 0 places no cap on the number of pieces, so "a;b" gives ["a",
-                    // "b"].
-                    List<String> odometerValueListJson =
-                            StringsKt.split(
-                                    str, new String[]{";"}, false, 0);
+                    // Only a ';' between elements separates; one inside a quoted text stays
+                    // part of its element.
+                    List<String> odometerValueListJson = splitElements(str);
                     ArrayList odometerValueList = new ArrayList(CollectionsKt.collectionSizeOrDefault(odometerValueListJson, 10));
                     for (String json : odometerValueListJson) {
                         // One piece that fails to parse aborts the whole loop, and the catch
@@ -79,6 +76,35 @@
         }
         odometerValueListOf = EmptyList.INSTANCE;
         return odometerValueListOf;
+    }
+
+    /**
+     * Cuts a joined string at every ';' that stands outside a JSON string literal. Empty pieces
+     * are kept, and the text after the last separator is always the final piece, so a string
+     * without any separator comes back as a single piece.
+     */
+    private static List<String> splitElements(String joined) {
+        List<String> pieces = new ArrayList<>();
+        boolean inString = false;
+        int start = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The next character is escaped, so a quote there does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ';') {
+                pieces.add(joined.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(joined.substring(start));
+        return pieces;
     }
 
     /**
